The data layer tests repeat the same plumbing in almost every case. Reading the present value of a flow is spelled out as a blocking coroutine each time, the five-second wait limit is written in two places, and the legacy migration test mixes preference-store handling with the few facts it is meant to state. This hides what each test claims and makes later cases tedious to add. Please tidy the class so each test reads as input, action and expectation. Every present check must stay, with the same values and the same time limit.

The expression that recurs most in these tests is `runBlocking { ….first() }`. It reads the stored triggers at the end of the recreation test, the entries and the preferences in the legacy migration test, and the daily limit in the default-value test. Each time the reader has to unwrap a coroutine builder and a terminal operator to find the simple question underneath, namely what this flow holds now. The cause is only that the class has no way to ask that question directly.

The second repetition is `compose.waitUntil(5_000)`. The setting test uses it to wait for `amoledTheme`, and the migration test uses it to wait for two entries. Both waits exist for the same reason: background work has to finish first. The limit should therefore be a single decision. If a slow machine ever needs a longer limit, changing one of the two literals and forgetting the other would be an easy mistake.

The migration test suffers most. Its real content is small: a launch-date array `[1000,2000]` and an old entry map with time 1000 and trigger coffee should become two entries, and both old keys should disappear. At present that content sits inside a `runBlocking` block with a nested `edit` block, and a format comment stands above the assignments. The two `DataStoreManager` key names appear once for writing and again for checking, some distance apart.

I solve this with four small private functions at the end of the class. `current()` is an extension on `Flow<T>` that returns the result of `first()` from a blocking coroutine. `waitUntil` passes its condition to the compose rule with the five-second limit. `storeLegacyJson` writes the two old preferences, and `assertLegacyJsonRemoved` checks that both are gone. The last two keep the old key names side by side, and the explanation of the JSON format moves to the function that writes it. The literal JSON stays in the test, because the expected entries can only be understood next to it.

A tempting alternative is one function that waits on a flow until a predicate holds and then returns the value, covering both waits. I decide against it because the two waits differ. The setting test calls `idleMain()` before each check and reads `amoledTheme.value`, whereas the migration test does neither. Reading the state flow through `first()` would add a subscriber, and that could start an upstream which a plain `.value` read leaves alone, depending on how the view model shares the flow. So the shared function takes an ordinary condition, and the setting test keeps its own condition exactly as it is.

Order matters in the migration test. The repository is obtained after the old keys are written, and the migration probably starts when the repository is first created. I therefore keep `koin<SmokingRepository>()` as a local value directly after the call that stores the JSON, rather than turning it into a property of the class, where the point of creation would be less obvious. The test also goes on using that one instance for both the polling and the final read.

Two examples show that the results hold. For the migration input, the present lines poll until `repository.entries.first().size` is 2 and then compare the pairs 1000 to coffee and 2000 to null. The new lines poll `repository.entries.current().size` against the same 2 and compare the same pairs in the same order. For the default-value test, the present expression blocks on `dailyLimit.first()` and compares the result with 20. The new expression calls `dailyLimit.current()`, which blocks on the same `first()`, so a limit of 20 passes and any other value fails, as it does today.

There are a few details to check. `Flow` needs an import, since the extension names the type. `current()` still suspends until a first value arrives, so a flow that never emits would block the test just as the inline form does. In the recreation test and the default-value test, `koin` is now called just outside the blocking coroutine instead of inside it. That should make no difference, because the migration test and the setting test already call it from ordinary code.

No new case is needed, because what is being tidied is the tests themselves. What they must go on pinning down is the single stress trigger after recreation, the AMOLED setting coming back as true, the two migrated entries in ascending order, the absence of both old keys, and the default of 20. A failed check for a leftover key will now be reported from inside the shared function, but the stack trace still leads to the migration test, which is its only caller.

@@ -12,6 +12,7 @@
 import com.dorledex.data.DataStoreManager
 import com.dorledex.data.preferences.dataStore
 import com.dorledex.data.repository.SmokingRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,7 +45,7 @@
             scenario.recreate()
             compose.waitFor(shown)
         }
-        assertEquals(listOf("stress"), runBlocking { koin<SmokingRepository>().entries.first().map { it.trigger } })
+        assertEquals(listOf("stress"), koin<SmokingRepository>().entries.current().map { it.trigger })
     }
 
     @Test
@@ -53,34 +54,53 @@
         viewModel.updateAmoledTheme(true)
         // Polls the StateFlow value, running main-thread work first, until the write has come
         // back.
-        compose.waitUntil(5_000) { idleMain(); viewModel.amoledTheme.value }
+        waitUntil { idleMain(); viewModel.amoledTheme.value }
     }
 
     @Test
     fun legacyJsonEntriesMoveIntoTheDatabaseOnceAndTheirKeysAreRemoved() {
-        runBlocking {
-            context.dataStore.edit {
-                // Launch dates are a JSON array of millisecond times; old entries map a time, as a
-                // string key, to its trigger.
-                it[DataStoreManager.OLD_LAUNCH_DATES_KEY] = "[1000,2000]"
-                it[DataStoreManager.OLD_ENTRIES_KEY] = "{\"1000\":\"coffee\"}"
-            }
-        }
+        storeLegacyJson(
+            launchDates = "[1000,2000]",
+            entries = "{\"1000\":\"coffee\"}",
+        )
         val repository = koin<SmokingRepository>()
         // The migration runs in the background, so this polls until both entries exist.
-        compose.waitUntil(5_000) { runBlocking { repository.entries.first().size == 2 } }
-        val entries = runBlocking { repository.entries.first() }
+        waitUntil { repository.entries.current().size == 2 }
+        val entries = repository.entries.current()
         // Time 1000 appears under both keys but gives a single entry, with trigger coffee. Time
         // 2000 is only a launch date, so its trigger is null. The list is in ascending order.
         assertEquals(listOf(1000L to "coffee", 2000L to null), entries.map { it.timestamp to it.trigger })
-        val prefs = runBlocking { context.dataStore.data.first() }
-        assertNull(prefs[DataStoreManager.OLD_LAUNCH_DATES_KEY])
-        assertNull(prefs[DataStoreManager.OLD_ENTRIES_KEY])
+        assertLegacyJsonRemoved()
     }
 
     @Test
     fun aMissingKeyReadsAsItsDefault() {
         // With nothing stored, the daily limit reads as 20.
-        assertEquals(20, runBlocking { koin<DataStoreManager>().dailyLimit.first() })
+        assertEquals(20, koin<DataStoreManager>().dailyLimit.current())
+    }
+
+    // Reads what a flow holds now, blocking the test until the first value arrives.
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
+
+    // Polls a condition that background work makes true, and fails the test after five seconds.
+    private fun waitUntil(condition: () -> Boolean) {
+        compose.waitUntil(5_000, condition)
+    }
+
+    // Stores both legacy JSON preferences. Launch dates are a JSON array of millisecond times; old
+    // entries map a time, as a string key, to its trigger.
+    private fun storeLegacyJson(launchDates: String, entries: String) {
+        runBlocking {
+            context.dataStore.edit {
+                it[DataStoreManager.OLD_LAUNCH_DATES_KEY] = launchDates
+                it[DataStoreManager.OLD_ENTRIES_KEY] = entries
+            }
+        }
+    }
+
+    private fun assertLegacyJsonRemoved() {
+        val prefs = context.dataStore.data.current()
+        assertNull(prefs[DataStoreManager.OLD_LAUNCH_DATES_KEY])
+        assertNull(prefs[DataStoreManager.OLD_ENTRIES_KEY])
     }
 }
